A stored ally record is all or nothing today. If one value in the saved JSON has the wrong type, such as a stats counter that holds text or a chronicle entry that will not read, the whole record is thrown away and replaced with a blank one. The ally then loses its name, its level and its owner, and so it drops back to being for hire. One bad value should cost only that value. Everything else that can still be read should survive, and the usual repair should then run on it. Text that is not a JSON object at all should still give a blank record.

Right now `fromJson` passes the whole text to `GSON.fromJson(text, AllyRecord.class)` inside a try. If any exception is thrown, the record becomes `null`, and the method returns `new AllyRecord().repair()`. Only whole-text failure is handled. Gson binds the object in a single pass, so a fault in one leaf value aborts the whole bind. Everything read up to that point is lost along with the fault.

That matters because the record carries the ally's identity. A callsite in the warband code builds a record with `AllyRecord.fromJson(st.record)`, and the entity keeps its record for the ally's whole life. A blank record has an empty `owner`, level 1, an empty name and no chronicle. By the record's own comment, a blank owner means "for hire". So a single malformed number deep in `stats` is enough to cost the player the ally. `repair()` never sees the data, because it runs only on what the parse returned, and a failed parse returns nothing.

Here is one concrete example. Take `{"name":"Aldric","owner":"<some uuid>","level":4,"stats":{"kills":"many"}}`. Under the present lines, Gson fails on `"many"` for an `int` field and throws. The catch sets `r = null`, so the result is name "", owner "", level 1, morale 60 and `stats.kills` 0. Under the new lines the result is name "Aldric", the owner is kept, level 4, and `stats.kills` 0. Only the unreadable counter falls back to its default.

A second example is a chronicle array in which one element has a `day` that is not a number. Today the whole record is lost. With the new lines, that one element is skipped and the other entries survive. After that, `repair()` rebuilds the list as it already does.

I want to keep the fast path. Almost every record in a save is well formed, and Gson's single reflective bind is both the cheapest way to read it and the behaviour everything already relies on. So the plan is to parse the text to a tree once. If it is a JSON object, I bind it with `GSON.fromJson(JsonElement, Class)`. Only when that throws do I fall back to reading each field on its own from the same tree. This avoids parsing the string twice. It also means a valid record gives exactly what it gives today, because the same Gson instance binds the same content.

One alternative is to register a custom `TypeAdapter` on the Gson instance. That would spread the leniency into a builder and into adapter code for every nested type. Another is to make `repair()` cope with raw maps. Both are heavier than needed, and both touch the fast path. The per-field salvage stays local to the failure case and uses only `Gson`, `JsonElement`, `JsonObject` and `JsonParser` from the library the file already imports. `JsonParser.parseString` appeared in Gson 2.8.6. The Gson bundled with the game is probably newer than that, but it still has to be checked.

The salvage sets fields one at a time on a fresh `AllyRecord`. Each field's fallback is whatever that fresh record holds, which is its field initializer. So a missing or bad `morale` becomes 60 and a missing `order` becomes the follow id, the same as when Gson finds the key absent. A small generic `read(object, key, type, fallback)` does the work. It returns the fallback when the key is absent, when the value is JSON null, or when binding throws. Passing `int.class`, `long.class` or `double.class` as the `Type` lets Gson apply its usual coercions, such as `"12"` to 12. A string like `"many"`, or a fractional value for an int, still falls back.

Lists get a finer treatment. For `visited`, `chronicle` and `traits`, I read each array element separately and keep only the ones that bind and are not null. If the key is absent, or is not an array, the list is empty, which is also the default. Chronicle entries bind to `Chronicle.Entry` one at a time. An entry whose `type` Gson cannot match binds there with a null `type`, and `repair()` already drops entries with a null type. Unknown trait names are left for `repair()` to filter, as they are today.

`stats` is a nested object with eight numeric counters. Salvaging it as one unit would bring back the whole-or-nothing problem one level down, and the motivating example is exactly a bad counter. So `Stats` gets a package-level static `salvage(JsonElement)` that reads each counter through the same helper. It returns a default `Stats` when the element is missing or is not an object. This also covers `"stats": []`, which today aborts the whole record.

Explicit nulls need a check. Gson's reflective bind leaves a primitive field at its initializer when the JSON value is null, and it sets reference fields to null. `repair()` then turns null strings into "" and a null `stats` into a fresh one. The salvage path reaches the same values: a null string becomes the "" default, and a null primitive keeps its initializer. So the two paths agree on nulls.

The "wholly bad" cases must not change. Blank or null text still gives a blank record. Text that is not valid JSON throws inside the tree parse, and the new `object` helper turns that into null and then a blank record. Valid JSON that is not an object, such as `[]`, `5` or `null`, also gives null and so a blank record. Today those cases either throw or bind to null, and they end in the same place. Trailing garbage after an object is rejected by `parseString`, as it is by `Gson.fromJson(String, ...)`. The salvage is reached only when the text is a real object that fails to bind.

Nothing about the stored format changes. `toJson` is untouched, the field names and types stay as they are, and the camp ledger and entity data read exactly as before. The only visible difference for callers of `fromJson` is that a partly corrupt object now yields a partly filled record instead of a blank one, and that is the point. The doc comment on `fromJson` currently promises a blank record for bad text, so I reword it to say which kind of bad text still gives a blank record and which keeps what it can.

The imports needed are `JsonElement`, `JsonObject` and `JsonParser` from Gson, plus `java.lang.reflect.Type` for the helper signature. The array is only iterated, through `getAsJsonArray()`, so `JsonArray` needs no import. The helpers go beside the existing private `text` and `trait` helpers. `Stats.salvage` can call the outer private `read` because it is a nested class.

The tests should pin several things. A record with one non-numeric stat keeps its name, owner and level, and that stat reads as 0. A chronicle with one broken element keeps the others. A non-array `visited` gives an empty list without losing anything else. A malformed string and a bare array still give a blank record whose `orderValue()` is follow. A well-formed record still round-trips through `toJson` and `fromJson` unchanged.

@@ -1,7 +1,11 @@
 package tn.nightbeam.better_with_gold.core;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,23 +49,65 @@
         public int revivesReceived;
         public double healing;
         public double damage;
+
+        /** Reads each counter on its own; what is missing or bad keeps its default. */
+        static Stats salvage(JsonElement e) {
+            Stats s = new Stats();
+            if (e == null || !e.isJsonObject()) return s;
+            JsonObject o = e.getAsJsonObject();
+            s.kills = read(o, "kills", int.class, s.kills);
+            s.bossKills = read(o, "bossKills", int.class, s.bossKills);
+            s.bossFights = read(o, "bossFights", int.class, s.bossFights);
+            s.downs = read(o, "downs", int.class, s.downs);
+            s.revivesGiven = read(o, "revivesGiven", int.class, s.revivesGiven);
+            s.revivesReceived = read(o, "revivesReceived", int.class, s.revivesReceived);
+            s.healing = read(o, "healing", double.class, s.healing);
+            s.damage = read(o, "damage", double.class, s.damage);
+            return s;
+        }
     }
 
     public String toJson() {
         return GSON.toJson(this);
     }
 
-    /** Bad, empty or missing text gives a blank record; anything read is repaired. */
+    /**
+     * Text that is empty, missing or not a JSON object gives a blank record. An object with some
+     * bad values keeps everything else that reads; anything read is repaired.
+     */
     public static AllyRecord fromJson(String text) {
+        JsonObject o = object(text);
         AllyRecord r = null;
-        if (text != null && !text.isBlank()) {
+        if (o != null) {
             try {
-                r = GSON.fromJson(text, AllyRecord.class);
+                r = GSON.fromJson(o, AllyRecord.class);
             } catch (RuntimeException e) {
-                r = null;
+                r = salvage(o);
             }
         }
         return (r == null ? new AllyRecord() : r).repair();
+    }
+
+    /** Reads each field on its own, so one bad value costs only that value. */
+    private static AllyRecord salvage(JsonObject o) {
+        AllyRecord r = new AllyRecord();
+        r.name = read(o, "name", String.class, r.name);
+        r.epithet = read(o, "epithet", String.class, r.epithet);
+        r.classId = read(o, "classId", String.class, r.classId);
+        r.owner = read(o, "owner", String.class, r.owner);
+        r.ownerName = read(o, "ownerName", String.class, r.ownerName);
+        r.variant = read(o, "variant", int.class, r.variant);
+        r.level = read(o, "level", int.class, r.level);
+        r.xp = read(o, "xp", int.class, r.xp);
+        r.morale = read(o, "morale", int.class, r.morale);
+        r.leaveAt = read(o, "leaveAt", long.class, r.leaveAt);
+        r.swornDay = read(o, "swornDay", long.class, r.swornDay);
+        r.order = read(o, "order", String.class, r.order);
+        r.visited = readList(o, "visited", String.class);
+        r.chronicle = readList(o, "chronicle", Chronicle.Entry.class);
+        r.stats = Stats.salvage(o.get("stats"));
+        r.traits = readList(o, "traits", String.class);
+        return r;
     }
 
     /** Fills what is missing and pulls what is out of range back in; returns this. */
@@ -161,6 +207,44 @@
         return s == null ? "" : s.trim();
     }
 
+    /** The text as a JSON object, or null when it is blank, unreadable or not an object. */
+    private static JsonObject object(String text) {
+        if (text == null || text.isBlank()) return null;
+        try {
+            JsonElement e = JsonParser.parseString(text);
+            return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The value under the key, or the fallback when it is missing, null or does not read. */
+    private static <T> T read(JsonObject o, String key, Type type, T fallback) {
+        T value = element(o.get(key), type);
+        return value == null ? fallback : value;
+    }
+
+    /** Every element of the array under the key that reads; empty when it is not an array. */
+    private static <T> List<T> readList(JsonObject o, String key, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonArray()) return out;
+        for (JsonElement item : e.getAsJsonArray()) {
+            T value = element(item, type);
+            if (value != null) out.add(value);
+        }
+        return out;
+    }
+
+    private static <T> T element(JsonElement e, Type type) {
+        if (e == null || e.isJsonNull()) return null;
+        try {
+            return GSON.fromJson(e, type);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     private static Trait trait(String name) {
         if (name == null) return null;
         try {
